Code that opens the app description, permission or privacy page has to call a different method for each one, although all three take the same arguments. A caller that only learns at run time which link was tapped must write its own branching and keep it in step. Let the client open any of these three pages through a single call that takes the wanted page as a value. A value that is not one of the three must be refused with an IllegalArgumentException before anything goes over the bridge. The existing per-page methods must behave as they do today.

Today the three information pages are reachable only by method name. showAppDesc passes 5 to the inherited call, showPermission passes 4 and showPrivacy passes 3, and apart from that number the three bodies are identical: same activity, same target class name, same adData, config and webShowCallback. The choice of page is therefore really one small integer, but the client hides it inside three signatures. Anyone holding "the page the user asked for" as data has to turn it back into a method name with a switch of their own.

WebExportActivityHelper calls each of these methods by name on its client, so their names, signatures and results have to stay. That makes this an addition: one more method, showInfoPage, beside the three. I put page right after activity, so the remaining arguments keep the order the other methods use. The helper will probably want a matching entry point later if its own callers need the choice, but it keeps compiling without one and I leave it alone.

For the page value I use three public int constants, INFO_PRIVACY, INFO_PERMISSION and INFO_APP_DESC, equal to the method ids 3, 4 and 5. An enum would be stricter at compile time, but it would need a mapping to those ids, and the bridge call already takes a plain number. Once the constants exist, the three present methods should use them too; otherwise each id would stand twice in the class and could drift. The comment in showAppDesc explaining that ids run against file order belongs with the constants then, because that is where somebody would be tempted to renumber them. The constants get inlined into code compiled against them, one more reason for the values to stay put.

The alternative is a general method that forwards any id it receives. I don't want that. The ids are a contract with annotations on WebExportActivity, and the target has at least one method, id 2, that expects a WebVideoShowCallback, whereas this entry point only accepts an IWebShowCallback. Forwarding 2 would send a mismatched argument list, and the failure would probably surface on the far side of the bridge, where it is harder to trace. So the switch lists the three allowed values and everything else falls to the default branch. The plain ad web page is left out as well: it is not one of the app information pages, and a caller who wants it has showAdWeb.

Two inputs show the difference. A caller holding the value 4 must currently know that this means showPermission and call that; with the new method, showInfoPage with INFO_PERMISSION reaches call with the same target class, the number 4 and the same three arguments, exactly what showPermission hands over. With the value 2 there is no equivalent today; the new method throws an IllegalArgumentException whose message is "Not an info page: 2", and call is never reached. Zero and negative numbers go the same way. A null callback or config gets no special handling: it is passed along just as the per-page methods pass it.

The exception type is deliberate. BridgeExecuteException and BridgeDispatchException describe trouble in the bridge, and they still propagate from the new method because it declares both. A wrong page value is a programming mistake in the caller, so an unchecked exception fits better and doesn't get swallowed by handlers written for bridge failures. The header comment needs attention too: it counts five public methods, which becomes wrong, so it should give the new number and mention the refusal.

A test should pin the mapping rather than the syntax. For each constant, the id and arguments that reach the bridge should equal those from the matching named method, and the numbers themselves should be asserted as 3, 4 and 5, since a swap among the constants would otherwise go unnoticed. A second case should pass 1, 2 and 6 and check that the exception is thrown and nothing is dispatched. How easily call can be observed depends on BaseActivityClient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends web display requests to WebExportActivity over the bridge. Each of the five public methods
- * hands the inherited call the caller's activity, the target class name, the matching method id
- * and the arguments. Bridge exceptions propagate to the caller.
+ * Sends web display requests to WebExportActivity over the bridge. Each of the six public show
+ * methods hands the inherited call the caller's activity, the target class name, the matching
+ * method id and the arguments. showInfoPage takes that id from its page argument and refuses any
+ * value that is not one of the INFO_ constants. Bridge exceptions propagate to the caller.
  */
 package com.ixtavio.mobad.core.act;
 
@@ -18,6 +19,12 @@
 import com.ixtavio.process.bridge.provider.BridgeExecuteException;
 
 public final class WebExportActivityClient extends BaseActivityClient {
+    // Pages that showInfoPage can open. The values are the bridge method ids, so they must match
+    // the annotations on WebExportActivity; they do not follow the order of the methods below.
+    public static final int INFO_PRIVACY = 3;
+    public static final int INFO_PERMISSION = 4;
+    public static final int INFO_APP_DESC = 5;
+
     @Override
     public String getTargetClass() {
         // Fully qualified name of WebExportActivity, kept by hand; it must be edited if that class
@@ -48,18 +55,32 @@
 
     public final void showAppDesc(Activity activity, AdDataContext adData, ShowConfig config,
         IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
-        // Ids do not follow file order: showAppDesc is 5, showPermission 4 and showPrivacy 3,
-        // matching the annotations on WebExportActivity.
-        call(activity, getTargetClass(), 5, adData, config, webShowCallback);
+        call(activity, getTargetClass(), INFO_APP_DESC, adData, config, webShowCallback);
     }
 
     public final void showPermission(Activity activity, AdDataContext adData, ShowConfig config,
         IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
-        call(activity, getTargetClass(), 4, adData, config, webShowCallback);
+        call(activity, getTargetClass(), INFO_PERMISSION, adData, config, webShowCallback);
     }
 
     public final void showPrivacy(Activity activity, AdDataContext adData, ShowConfig config,
         IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
-        call(activity, getTargetClass(), 3, adData, config, webShowCallback);
+        call(activity, getTargetClass(), INFO_PRIVACY, adData, config, webShowCallback);
+    }
+
+    // Opens the app information page given by page, which must be one of the INFO_ constants.
+    public final void showInfoPage(Activity activity, int page, AdDataContext adData,
+        ShowConfig config, IWebShowCallback webShowCallback) throws BridgeExecuteException, BridgeDispatchException {
+        switch (page) {
+            case INFO_PRIVACY:
+            case INFO_PERMISSION:
+            case INFO_APP_DESC:
+                call(activity, getTargetClass(), page, adData, config, webShowCallback);
+                break;
+            default:
+                // Other ids may be valid on the target yet take other arguments: id 2 expects a
+                // WebVideoShowCallback. Stop them here, before they reach the bridge.
+                throw new IllegalArgumentException("Not an info page: " + page);
+        }
     }
 }
